The audit-list helper in the sign-up audit test only works for an action with exactly two sign-ups, so no case covers any other number. The reopened list is also only checked for a hidden audit button on the rejected row, never on a passed one. Add a case with a single sign-up that is passed, then confirm the reopened list shows "已通过" and offers no audit button for that row.

The helper `openAudit` logs in as the organiser and opens the organisation's action list. It finds the named action and taps its "报名审核" button. Then it waits for `roll.mData.size() == 2`. Its own comment says that any other count keeps the wait going until it times out. The two is baked in, so the helper serves only the one existing scenario. An action with one sign-up would never satisfy the wait. Any later case with a different number of volunteers would first have to copy the whole navigation.

There is also a gap in the assertions. After the reopen, `organiserRejectsAndPassesSignUps` checks that the "小娜" row, the rejected one, has no visible audit button. The "芳芳" row is only checked for its "已通过" label. Nothing confirms that a passed sign-up also loses its audit button. That is exactly the kind of regression a status-driven row layout can hide.

I want the expected count to be a parameter. I also keep the one-argument `openAudit(name)` as a delegate that passes 2, so the existing test reads the same. Copying the navigation into a second helper would also work, but it would duplicate the row lookup and the "报名审核" assertion. The wait comment has to change with the code. It no longer says "exactly two rows". It now says the wait expects as many rows as sign-ups were made. It also warns that a count of 0 would be met before the list has loaded, because `mData` starts empty. So 0 is not a useful argument, and the new case does not use it.

The new case publishes a separate action under its own name, "社区义诊". It uses the same publish arguments as the existing test, and only "13800000002" signs up. That is the account whose row the existing test finds as "小娜". With the present helper, `openAudit("社区义诊")` would wait for two rows while only one ever arrives, and it would run into the 20 s timeout. With the new lines, `openAudit("社区义诊", 1)` returns as soon as the single row is there. The organiser taps that row's audit button and presses `pass_tv` straight away with the reason field left empty. The case waits for `joinStatus` to become "1" on that row.

Then the case reopens the list with a count of 1. It pins down three things. The status text is "已通过". The `audit_btn` of that row is not shown. The list still holds exactly one row, so the pass did not duplicate or drop the entry. None of the existing checks is touched.

@@ -50,6 +50,10 @@
     }
 
     static ActionRollListActivity openAudit(String name) {
+        return openAudit(name, 2);
+    }
+
+    static ActionRollListActivity openAudit(String name, int signUps) {
         LoginActivity login = AppRunner.login("13800000001", "abc12345");
         GroupActionActivity.start(login, "101");
         GroupActionActivity list = AppRunner.next(login, GroupActionActivity.class);
@@ -61,9 +65,10 @@
         assertEquals("报名审核", opera.getText().toString());
         AppRunner.click(opera);
         ActionRollListActivity roll = AppRunner.next(list, ActionRollListActivity.class);
-        // Expects exactly two rows, one for each sign-up this test makes. Any other count keeps
-        // the wait going until it times out after 20 s.
-        AppRunner.waitUntil(() -> roll.mData.size() == 2);
+        // Expects exactly as many rows as sign-ups were made for the action. Any other count keeps
+        // the wait going until it times out after 20 s. A count of 0 would be met before the list
+        // has loaded, so callers pass at least one.
+        AppRunner.waitUntil(() -> roll.mData.size() == signUps);
         return roll;
     }
 
@@ -130,4 +135,30 @@
         assertEquals("com.rennevel.cnvolunteer.ui.more.activity.UserHomeActivity",
                 org.robolectric.Shadows.shadowOf(rolled).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void organiserPassesSingleSignUp() {
+        String name = "社区义诊";
+        String aid;
+        {
+            LoginActivity login = AppRunner.login("13800000001", "abc12345");
+            GroupActionActivity list = ActionSteps.publish(login, name, "1", "39.925", "116.450");
+            aid = list.mActionData.get(ActionSteps.indexOf(list.mActionData, a -> a.getActivityName(), name)).getId();
+        }
+        signUp("13800000002", aid);
+
+        ActionRollListActivity roll = openAudit(name, 1);
+        int li = row(roll, "小娜");
+        AppRunner.click(ActionSteps.rowView(roll.dataRv, li, R.id.audit_btn));
+        // Passing needs no reason, so the empty reason field does not hold the dialog back.
+        AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.pass_tv));
+        AppRunner.waitUntil(() -> "1".equals(roll.mData.get(li).getJoinStatus()));
+
+        // a passed row, like a rejected one, keeps its result and loses its audit button
+        ActionRollListActivity again = openAudit(name, 1);
+        int li2 = row(again, "小娜");
+        assertEquals("已通过", ((TextView) ActionSteps.rowView(again.dataRv, li2, R.id.status_tv)).getText().toString());
+        assertFalse(ActionSteps.rowView(again.dataRv, li2, R.id.audit_btn).isShown());
+        assertEquals(1, again.mData.size());
+    }
 }
